The internet bill inquiry reply keeps every money value exactly as the server sends it: the invoice amount, service cost, commission and end-user total are all plain strings. Anything that wants to do arithmetic on them, or check that the total really matches the parts, has to parse them itself. Nothing stops a bad or missing value from slipping through to the payment screen. The reply object should offer these amounts as exact decimal numbers, with an unusable value reported as absent rather than throwing. It should also be able to say whether the total it carries equals the sum of its parts. The raw strings, the Intent extra and the reply format must stay exactly as they are.

The class is a Gson target for the getInvoiceSummary reply. Four fields carry money: invoiceAmount from AmountInServiceProvider, serviceCost from ServiceCost, commissionCost from Commission and totalAmount from EndUserPay. All four are declared as String. The comment above them states the current contract outright: the values are kept as the strings sent, nothing parses or adds them, and totalAmount is not computed from the others. Each field has a plain getter that returns the string unchanged.

Keeping strings is a reasonable choice for the transport. The object rides in the "BillDetails" Intent extra to the payment screen. That screen reads the four amounts through the existing getters, and a test compares getInvoiceAmount() against "166.00". So the strings must stay as they are, and their getters must return exactly what they return today.

What is missing is any typed view of those values. Every consumer that needs a number has to parse one itself, and each will probably handle blanks, nulls and junk differently. Nothing in the model can say whether EndUserPay agrees with the amounts it is built from. Yet that agreement is the one thing worth knowing before money is taken from a wallet.

I want each amount available as a BigDecimal through a new accessor that sits beside the existing string getter. I also want a computed sum of the three component amounts, and a yes/no answer to whether the reported total equals that sum.

BigDecimal is the obvious type. These are currency values with two decimal places, and double would turn "0.10" plus "0.20" sums into binary approximations. A comparison against the reported total would then fail on rounding noise. BigDecimal is in java.math, so the only new dependency is one import.

I considered changing the fields themselves to BigDecimal. Gson would fill them from JSON strings or numbers. But that changes what getInvoiceAmount() returns, breaks the test's string comparison and alters what travels in the extra. It would also make a malformed value fail the whole deserialisation instead of just that amount. Parsing on demand from the untouched strings avoids all of that.

The parsing rule lives in one private static helper, so the four accessors cannot drift apart. A null string, which is what Gson leaves when a key is absent, gives null. A string that is empty after trimming also gives null. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException turns into null. I deliberately do not strip grouping commas or guess at locale separators. Nothing in the reply shows which convention the server uses, and silently reading "1,166.00" as 1166.00 is worse than reporting it as unusable. So under the new lines "166.00" gives 166.00, " 166.00 " gives 166.00, "" gives null and "1,166.00" gives null. Today all four simply come back as the raw strings, with no judgement at all.

The computed sum adds invoiceAmount, serviceCost and commissionCost. That reading follows from the key names: EndUserPay is what the end user pays, made up of the provider amount plus the service cost and the commission. Whether the server always builds EndUserPay exactly that way probably still has to be confirmed against real replies. For that reason the check is only offered, not enforced, and no existing behaviour depends on it. If any of the three parts is unusable, the computed total is null rather than a partial sum. A sum that quietly treats a missing commission as zero would look trustworthy when it is not.

The consistency check returns true only when both the computed total and the parsed reported total exist and compareTo gives zero. I use compareTo rather than equals because BigDecimal.equals also compares scale. A server that sends "169.5" for the total and "166.00", "2.00", "1.50" for the parts should count as consistent. With those values, the computed total is 169.50, the reported total is 169.5 and the check is true. Change EndUserPay to "170.00" and the check is false. Leave Commission out of the reply and commissionCost stays null, the computed total is null and the check is false. Today none of these cases can be told apart without writing the arithmetic in the caller.

The comment about money values becomes false with this feature, so I rewrite it. The new version still says the strings are kept exactly as sent and that totalAmount is taken from the reply, not computed. It adds that the typed accessors parse on demand and that the sum of the parts is only used for comparison. Each new accessor gets a short doc comment saying it returns null for missing or non-decimal values. Without that, a caller might assume they throw.

No field is added, so Gson reads and writes exactly the same keys and the reply format is untouched. toString is not touched either. The object does declare Serializable without a serialVersionUID, so new methods change the implicitly computed one. That only matters for instances serialised by one build and read by another. The "BillDetails" extra passes between two activities of the same running app, so it is not a concern here. The static helper and the instance methods carry no state, so nothing new is written into the serialised form.

A test should pin down several things. Parsing "166.00" gives a value that compares equal to 166. Null, empty and whitespace-only strings give null, and a non-numeric string gives null without throwing. The computed total of "166.00", "2.00" and "1.50" compares equal to 169.50, and the consistency check holds against a total of "169.5" but not "170.00". The check is false when any component is missing. The existing string getters must still return the raw text, including for values the new accessors reject, so that the current assertion on getInvoiceAmount() keeps passing unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.wallet.core.models.bills.BillPackage;
@@ -26,8 +27,9 @@
     public String message;
 
     /**
-     * Money values are kept as the strings sent; nothing here parses or adds them, so totalAmount
-     * is not computed from the other amounts.
+     * Money values are kept as the strings sent, so the Intent extra carries exactly what the reply
+     * held. The ...Value getters parse them on demand as BigDecimal; totalAmount is still taken as
+     * sent and is only compared with the sum of the other amounts, never replaced by it.
      */
     @SerializedName("AmountInServiceProvider")
     public String invoiceAmount;
@@ -81,18 +83,70 @@
         return invoiceAmount;
     }
 
+    /**
+     * AmountInServiceProvider as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
     public String getServiceCost() {
         return serviceCost;
     }
 
+    /**
+     * ServiceCost as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getServiceCostValue() {
+        return parseAmount(serviceCost);
+    }
+
     public String getCommissionCost() {
         return commissionCost;
     }
 
+    /**
+     * Commission as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getCommissionCostValue() {
+        return parseAmount(commissionCost);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * EndUserPay as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Sum of AmountInServiceProvider, ServiceCost and Commission, or null when any of them is
+     * missing or not a plain decimal. A missing part is never counted as zero.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal invoice = getInvoiceAmountValue();
+        BigDecimal service = getServiceCostValue();
+        BigDecimal commission = getCommissionCostValue();
+        if (invoice == null || service == null || commission == null) {
+            return null;
+        }
+        return invoice.add(service).add(commission);
+    }
+
+    /**
+     * True only when EndUserPay and all three parts are usable numbers and EndUserPay equals their
+     * sum. Compared by value, so "169.5" and "169.50" count as equal.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = getComputedTotal();
+        BigDecimal reported = getTotalAmountValue();
+        return computed != null && reported != null && computed.compareTo(reported) == 0;
+    }
+
     public boolean isPayable() {
         return payable;
     }
@@ -119,6 +173,25 @@
 
     public ArrayList<BillPackage> getPackages() {
         return packages;
+    }
+
+    /**
+     * Reads one money string as sent. Null, blank and non-decimal values give null; no grouping
+     * separators or locale formats are guessed at.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
